While scrolling the match list, a reused row can show another match's details: a match with a status other than 0, 1 or 2 keeps the previous tag and button text, and an empty score keeps the previous score. Such fields should be blank, so users never read wrong results.

The row binding writes the tag and button texts only for statuses 0, 1 and 2, and the existing comment admits that any other status leaves whatever the recycled view already had. The scores have the same flaw: each setText sits behind a TextUtils.isEmpty check with no alternative, so an empty score skips the write and the old number stays. In both cases a field is written conditionally on a view that carries state from another match.

Take a row that last showed a match with status 2 and a left score of "3", now bound to a match with status 3 and an empty left score. Under the present lines it still reads "已结束", "观看回顾" and "3", next to the new match's league and team names. Under the new lines the tag, the button text and the score are all empty. A match with status 1 and score "2" gives "进行中", "观看直播" and "2" before and after.

The fix is for every bind to write every one of these fields. For the status I add a final branch that blanks both texts; folding unknown values into "未开始" would be a guess presented as fact. For the scores I drop the emptiness check, because writing an empty string is exactly the clearing I want. I keep the concatenation with "": it is safe whatever type the score field has, whereas a bare int handed to setText would be taken as a resource id. The check suggests the scores are probably strings; if they turn out to be numbers, it never skipped anything and the score part changes nothing. A null string score still prints as "null", as it does today.

One visible side effect is that a freshly inflated row with an unknown status now has blank texts too, instead of any default the layout may carry. That makes fresh and reused rows agree. The comment about leftover texts becomes false and has to be reworded. A test should bind one view twice, first with status 2 and filled scores, then with status 3 and empty scores, and expect four empty texts; a second bind with status 0 should still give "未开始" and "观看直播". The fragment that creates the adapter passes only a context and a league id, so it needs no change.

@@ -263,8 +263,8 @@
             mainContent.setTag(item);
 
             // Statuses 0 and 1 show "watch live" with "not started" or "in progress", and status 2
-            // shows "ended" with "watch replay". Any other status leaves the texts that the
-            // recycled view already had.
+            // shows "ended" with "watch replay". Any other status blanks both texts, so that a
+            // recycled view does not keep those of its previous match.
             if (item.leagueStatus == 0) {
                 lbLeagueTag.setText("未开始");
                 lbBtnTitle.setText("观看直播");
@@ -274,21 +274,22 @@
             } else if(item.leagueStatus == 2) {
                 lbLeagueTag.setText("已结束");
                 lbBtnTitle.setText("观看回顾");
+            } else {
+                lbLeagueTag.setText("");
+                lbBtnTitle.setText("");
             }
 
             lbLeagueName.setText(item.leagueName);
             lbLeagueGameTime.setText(item.leagueTime);
 
-            if (!TextUtils.isEmpty(item.teamaScore +"" )) {
-                lbLeftTeamScore.setText(item.teamaScore +"");
-            }
+            // The scores are always written, even when empty, so that a recycled view does not
+            // keep the score of its previous match.
+            lbLeftTeamScore.setText(item.teamaScore + "");
             lbLeftTeamName.setText(item.teamaName);
             // ImageLoader loads the team logo URL into the view.
             ImageLoader.getInstance().displayImage(item.teamaLogo, ivLeftTeamLogo);
 
-            if (!TextUtils.isEmpty(item.teambScore + "")) {
-                lbRightTeamScore.setText(item.teambScore + "");
-            }
+            lbRightTeamScore.setText(item.teambScore + "");
             lbRightTeamName.setText(item.teambName);
             ImageLoader.getInstance().displayImage(item.teambLogo, ivRightTeamLogo);
         }
